The detail gallery reports a swipe to tracking as soon as a finger starts dragging, even when the image never changes. A short drag that springs back, or a pull past the last image, is counted as a gallery swipe. It also uses up the single report each gallery may make, so the figure says little about who really looks at further images.

Report the swipe only once a user's drag has actually brought up another image, at that moment rather than when the drag begins. Page changes made without a drag must not count. It should still be reported at most once per adapter, and only for several images.

The tracking decision sits entirely in onPageScrollStateChanged. When the state is SCROLL_STATE_DRAGGING, nothing has been tracked yet and there is more than one image, it sets pageChangeTracked and sends GALLERY_SWIPE_DETAIL. SCROLL_STATE_DRAGGING only says that a finger has begun to move the pager. At that moment nobody knows whether the pager will land on another page or fall back to the one it came from. The name pageChangeTracked suggests that a page change is what was meant to be recorded, yet onPageSelected, the callback that announces one, is empty.

Take a gallery of five images resting on position 0. The user nudges it slightly and lets go, so it springs back, and the listener sees dragging, settling, idle. The present code tracks a swipe on the first of these, although position 0 is still showing. If the user then properly swipes to position 1, nothing is sent, because pageChangeTracked is already true. The single report has been spent on a movement that changed nothing, and the real swipe is lost.

The two callbacks each hold half of the answer. The scroll state knows that a finger is involved, and onPageSelected knows that the page has changed. I want both, so a drag is remembered in a small boolean when the state becomes dragging, and the tracking itself moves to onPageSelected, which fires only if that boolean is set. With the same five images, the nudge sets the mark, no page is selected, and idle clears it without any report. The following swipe sets the mark again, onPageSelected arrives with position 1, and GALLERY_SWIPE_DETAIL goes out once.

Simply moving the existing block into onPageSelected without the mark would be shorter, but it would be wrong in the other direction. ViewPager also calls onPageSelected when code changes the current item, so opening the gallery at a later image could then count as a swipe. Comparing positions between drag start and idle is another route, but the adapter would have to know where the pager rests before the first selection, and nothing here tells it that. The boolean needs no such starting value.

When to clear the mark matters. On an ordinary release the pager moves to settling before it announces the selected page, so clearing on anything other than dragging would drop genuine swipes. I therefore clear only on SCROLL_STATE_IDLE. If the user grabs the pager again while it settles, the mark is simply set once more. One narrow case remains: a page dragged by exactly its full width has nothing left to settle, and ViewPager probably reports idle before the selection. That swipe would be missed, but it leaves pageChangeTracked untouched, so the next one still counts. I accept that rather than risk a stale mark crediting a later change made by code.

The other conditions stay as they are. pageChangeTracked is still set together with the tracking call and never reset, so an adapter sends at most one report, and the check for more than one image moves along with it. A plain boolean is enough for the drag mark, since ViewPager delivers these callbacks on the main thread.

Both InsertionEditFragment and VehicleDetailPageFragment create this adapter with mGalleryProgressBar, and the constructor they call does not change. What differs is the timing and the number of reports: the swipe arrives at page selection, and fewer will be sent. One thing still has to be checked: if either screen passes pager callbacks on through another listener, that listener must forward onPageSelected as well as the scroll state. The comments that call the first drag the tracked event also need to change, since they would otherwise describe the old rule.

A test can drive the listener methods directly with a mocked TrackingManager. Dragging, settling, idle should send nothing, and a following dragging, settling, onPageSelected(1) should send exactly one GALLERY_SWIPE_DETAIL. Calling onPageSelected(2) with no drag before it should send nothing, and neither should calling it after a drag that has already gone idle. A second complete swipe should add no further report, and an adapter with a single image should never send one.

@@ -1,9 +1,9 @@
 /*
  * Shows a vehicle's images as ViewPager pages, one ImageView per image URI, and hands the loading
  * to ImageLoader. Tapping a page posts an event that opens a full gallery at that image. The first
- * drag of a pager with several images is tracked once. The constructor checks its arguments, makes
- * the container view visible when there is more than one image, and injects the dependencies that
- * instantiateItem and the listeners rely on.
+ * drag that brings a pager with several images to another page is tracked once. The constructor
+ * checks its arguments, makes the container view visible when there is more than one image, and
+ * injects the dependencies that instantiateItem and the listeners rely on.
  */
 package com.welnezo.ui.adapters;
 
@@ -46,10 +46,16 @@
     private final View container;
 
     /**
-     * Set on the first tracked drag and never reset, so the swipe is tracked at most once per
+     * Set on the first tracked swipe and never reset, so the swipe is tracked at most once per
      * adapter.
      */
     private AtomicBoolean pageChangeTracked = new AtomicBoolean(false);
+
+    /**
+     * True from the start of a drag until the pager is idle again. Tells a page change made by the
+     * user from one made by code.
+     */
+    private boolean draggedByUser = false;
 
     public DetailGalleryAdapter(final ImageIdentifier imageIdentifier, final Context context, final View container) {
         Preconditions.checkNotNull(imageIdentifier);
@@ -126,9 +132,20 @@
 
     @Override
     public void onPageScrollStateChanged(final int state) {
-        // Only the start of a drag counts, only once, and only when there is more than one image
-        // to swipe to.
-        if (state == ViewPager.SCROLL_STATE_DRAGGING && !pageChangeTracked.get()) {
+        // A drag is only remembered here, as it may still spring back to the same page. The mark
+        // survives settling, because the new page is selected after settling has begun.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            draggedByUser = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            draggedByUser = false;
+        }
+    }
+
+    @Override
+    public void onPageSelected(final int position) {
+        // Only a page change that follows a drag counts, only once, and only when there is more
+        // than one image to swipe to.
+        if (draggedByUser && !pageChangeTracked.get()) {
             if (imageIdentifier.getImageUris().size() > 1) {
                 pageChangeTracked.set(true);
                 trackingManager.trackPoint(TrackingPoint.GALLERY_SWIPE_DETAIL);
@@ -136,8 +153,4 @@
         }
     }
 
-    @Override
-    public void onPageSelected(final int position) {
-    }
-
 }
